The helper profile top bar always writes the friend request status out as text, next to the save button and the overflow menu. In a narrow window, or with a large system font, that text takes up space the title needs. When the window is narrower than 360 dp after allowing for the font scale, show each of the four known statuses as an icon instead. Screen readers must still get the same wording, and the send and accept buttons must do what they do now. Wider windows should keep the current text.

RequestStatusContent picks one control from requestStatus.value, and all four known statuses end in a Text. For "none" and "pending_incoming" the Text sits inside a TextButton, while "pending_outgoing" and "friend" draw a bare Text with 12.dp of horizontal padding. None of these branches looks at the available width, so the control is always as wide as its translated string.

That matters because the control shares its row. The comment at the top says that the action area also holds a save button and, once a profile is present, an overflow menu, and HelperProfileTopBar passes a title to the same AppTopBar. Icon buttons have a fixed size, so the status string is the one action whose width grows with the translation and the font scale. AppTopBar probably gives the actions their width first and leaves the rest to the title, as Material top bars do. In that case a long status label shortens the helper's name.

The status control is therefore the right thing to shrink. Moving it into the overflow menu is the other option that the code suggests, but the menu only exists once a profile is present, so the status would be missing until then. It would also put accepting a request one tap further away. An icon in the same position keeps the control directly reachable.

For the buttons I keep the existing TextButton and swap only its content. The onClick values, ScreenActions(viewModel, 0) and ScreenActions(viewModel, 1), then stay exactly as they are, and the icon takes the button's content colour. An IconButton would be slightly narrower, but it would need a second copy of each click handler for the compact case. Saving a few dp is not worth that duplication.

All four branches need the same choice between an icon and text, so a small private composable, RequestStatusLabel, makes it once. It takes the string, the icon, the compact flag and the optional modifier, colour and style that the branches already use. In the text case it passes them straight to Text, with the same defaults that Text has itself, so the wide layout looks as it does today. In the icon case the string becomes the contentDescription, which keeps the wording available to screen readers and needs no new string resource.

Colour needs some care. Only the "friend" branch sets a colour, the primary one, and the other branches rely on the defaults of Text. If the helper defaulted to LocalContentColor.current and passed that to Text, it would override any colour that a theme puts into labelMedium. I default to Color.Unspecified instead and resolve it with takeOrElse only for the icon tint. The friend icon is then primary, and the others follow the surrounding content colour.

HelperProfileTopBar decides whether the bar is compact, because it is the function that places the title and the actions in one bar. RequestStatusContent receives the result as a last parameter that defaults to false. Any other caller that passes the five existing arguments still compiles and still gets text. The cost is that such a caller has to opt in to the icons, which seems right, since it may have more room than a top bar does.

Width alone is not a good enough test. LocalConfiguration gives screenWidthDp, which covers small phones and split screen, but a user with enlarged text on an ordinary phone has the same problem. I divide the width by LocalDensity.current.fontScale and compare the result with 360. This is an approximation, because icons and padding do not grow with the font. It errs towards the compact form when text is large, and that is when the label is widest. The comparison is strict, so a window of exactly 360 dp at the default font scale keeps its text.

Take a window 320 dp wide at font scale 1.0 with the status "friend". Today it draws the helper_profile_already_friends string in labelMedium with 12.dp on each side, however long the translation is. With the new code, 320 divided by 1.0 is 320, which is below 360, so compact is true and the Person icon appears in the primary colour. With the same padding around a default 24 dp icon, the control is 48 dp wide in every language.

Now take a window 360 dp wide with the status "none". At font scale 1.0 the result is 360, compact is false, and the TextButton shows helper_profile_send_request just as it does now. At font scale 1.3 the result is about 277, so the same button shows the Add icon with that string as its contentDescription, and a click still goes to action 0. A 600 dp window at scale 1.5 comes out at 400 and keeps its text.

Some cases need no special handling. A status outside the four known strings matches no branch, so it still draws nothing in either form. Rotating the device or resizing the window updates the configuration, and changing the font size updates the density. Both are read during composition, so the control switches form by itself. The weak point is that a sighted user has to recognise the icons without a label. I use Add for sending, Check for accepting, MailOutline for a request that is waiting and Person for an existing friend, so that the four states at least look different from each other.

A Compose test should render RequestStatusContent with compact set to true for each of the four statuses, and check that a node with the matching content description exists and that no node shows the string as text. The same statuses without the argument should still show the text. For HelperProfileTopBar, a test can override LocalConfiguration and LocalDensity and check both sides of the limit: 360 dp at scale 1.0 gives text, while 359 dp at scale 1.0 and 360 dp at scale 1.3 give the icon. Clicking the compact buttons for "none" and "pending_incoming" is worth covering too, because those are the two icons that have to remain usable controls.

@@ -3,16 +3,23 @@
  * holders to AppTopBar, and RequestStatusContent draws a control for the friend request status, a
  * save button and, once a profile is present, an overflow menu. Clicks go through ScreenActions
  * with a numeric action code, so what each button does is decided in that class, not here.
+ * In a narrow window the friend request status is drawn as an icon instead of text.
  */
 package app.helpers
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,9 +29,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.model.HelperProfile
+
+// Below this window width, divided by the font scale, the request status is shown as an icon.
+private const val COMPACT_BELOW_WIDTH_DP = 360
 
 /**
  * The same errorSnackbarMessage holder feeds both the title and the menu check.
@@ -39,6 +55,10 @@
     showSuccessSnackbar: MutableState<Boolean>,
     pendingRequestId: MutableState<String?>
 ) {
+    // Enlarged text needs more room, so a large font scale counts like a narrower window.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val compact = scaledWidthDp < COMPACT_BELOW_WIDTH_DP
+
     AppTopBar(
         title = { HelperProfileTitle(errorSnackbarMessage) },
         actions = {
@@ -47,7 +67,8 @@
                 viewModel,
                 showSuccessSnackbar,
                 errorSnackbarMessage,
-                pendingRequestId
+                pendingRequestId,
+                compact
             )
         },
     )
@@ -59,7 +80,8 @@
     viewModel: HelperProfileViewModel,
     showSuccessSnackbar: MutableState<Boolean>,
     errorSnackbarMessage: State<HelperProfile?>,
-    pendingRequestId: MutableState<String?>
+    pendingRequestId: MutableState<String?>,
+    compact: Boolean = false
 ) {
     // A status other than these four strings draws nothing here, but the save and menu buttons
     // below still appear. For example, "none" shows a button for action 0, which sends a request
@@ -69,21 +91,33 @@
             TextButton(
                 onClick = ScreenActions(viewModel, 0),
             ) {
-                Text(text = stringResource(R.string.helper_profile_send_request))
+                RequestStatusLabel(
+                    text = stringResource(R.string.helper_profile_send_request),
+                    icon = Icons.Default.Add,
+                    compact = compact,
+                )
             }
         }
-        "pending_outgoing" -> Text(
+        "pending_outgoing" -> RequestStatusLabel(
             text = stringResource(R.string.helper_profile_request_pending),
+            icon = Icons.Default.MailOutline,
+            compact = compact,
             modifier = Modifier.padding(horizontal = 12.dp),
             style = MaterialTheme.typography.labelMedium,
         )
         "pending_incoming" -> TextButton(
             onClick = ScreenActions(viewModel, 1),
         ) {
-            Text(text = stringResource(R.string.helper_profile_accept_request))
+            RequestStatusLabel(
+                text = stringResource(R.string.helper_profile_accept_request),
+                icon = Icons.Default.Check,
+                compact = compact,
+            )
         }
-        "friend" -> Text(
+        "friend" -> RequestStatusLabel(
             text = stringResource(R.string.helper_profile_already_friends),
+            icon = Icons.Default.Person,
+            compact = compact,
             modifier = Modifier.padding(horizontal = 12.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium,
@@ -115,3 +149,28 @@
     }
 
 }
+
+/**
+ * Shows a request status as text or, when compact, as an icon that keeps the text as its
+ * content description.
+ */
+@Composable
+private fun RequestStatusLabel(
+    text: String,
+    icon: ImageVector,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    if (compact) {
+        Icon(
+            imageVector = icon,
+            contentDescription = text,
+            modifier = modifier,
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+    } else {
+        Text(text = text, modifier = modifier, color = color, style = style)
+    }
+}
